The scale ruler falls over on values it should reject or tolerate. A lowScale of zero or less makes onDraw loop forever on the UI thread. A mediumScale or highScale of zero makes a draw pass throw. NaN or infinite bounds reach the BigDecimal stepping. A range that sits entirely on one side of zero is measured wider than the ticks it draws.

The setters should refuse steps that are not positive and finite, and bounds that are not finite. Drawing and measuring should stay safe when the public fields hold bad values or min is briefly above max. Ruler widths should match the span from min to max.

Right now onDraw walks from min to max by adding lowScale through BigDecimal on each step, and stops only when i exceeds max. Nothing checks lowScale first. If it is zero, every step adds zero, so i stays at min and the loop never ends. A negative lowScale is no better: i moves away from max, the test i <= max stays true, and the draw pass never returns. This runs on the UI thread, so the app hangs. The setter setLowScale stores whatever it gets, and lowScale is also a public field, so either path can cause the hang.

The same missing check hurts onMeasure. scaleCount is a span divided by lowScale. With lowScale at zero it becomes Infinity. Multiplying by tickSpacing and adding twice the measured width is still Infinity, and the cast to int saturates to Integer.MAX_VALUE. With a negative lowScale the measured width comes out negative. Neither is a sensible size for a view.

The medium and high ticks fail in a different way. isMultiple throws IllegalArgumentException when its divisor is zero, and onDraw calls it with mediumScale and highScale on every tick. A highScale of zero passed to setHighScale, or a mediumScale of zero written straight into the public field, crashes the first draw pass that follows.

The bounds have their own problems. If min is negative infinity, String.valueOf(i) yields "-Infinity", and new BigDecimal throws NumberFormatException on it, while a NaN bound fails the i <= max test at once and nothing is drawn. An infinite max also means the loop can never pass it. An inverted range, min above max, does not crash the loop, since 600 <= 500 is false and nothing is drawn. But onMeasure still reserves width for it. With min 600 and max 500, (Math.abs(min) + Math.abs(max)) / lowScale is 110 steps of empty ruler.

That last formula is also wrong for ordinary ranges that do not cross zero. With min 100, max 500 and lowScale 10, it gives (100 + 500) / 10 = 60 steps. onDraw lays only the ticks from 100 to 500, which is 41 ticks spanning 40 spacings. The extra 20 spacings are blank. The span the loop actually covers is max - min. For any range that contains zero, including the defaults, max - min equals Math.abs(min) + Math.abs(max): (500 - (-500)) / 10 is still 100 steps. So switching to max - min leaves the default width alone and corrects only the one-sided case.

I want two small predicates that the rest of the class can share. isValidStep(float) is true only for a finite value above zero. Writing it as step > 0 && !Float.isInfinite(step) also rules out NaN, because NaN > 0 is false. hasValidRange() requires both bounds to be finite, min not above max, and isValidStep(lowScale). onMeasure and onDraw both consult hasValidRange(), so they always agree on whether the ruler exists. I make both public final, like isMultiple, so a test can call them directly.

I considered making isMultiple itself tolerant of a zero divisor. I rejected that for two reasons. Its exception is explicit and carries a message, and it is a public method whose contract other code may rely on. The problem is not that isMultiple throws. The problem is that onDraw calls it with a divisor it never checked. So onDraw computes useMedium and useHigh once, before the loop, and skips the multiple test when the matching scale is not a usable step. Such a ruler simply has no lengthened or labelled ticks of that kind, which is the natural meaning of "no medium scale".

For an invalid range, onDraw returns before touching the canvas. It also sets translation to 0 and applies it with setTranslationX, so the view is not left shifted by a stale amount. Without this, the old formula would give translation -(Math.abs(min) + startOffset) * tickSpacing / lowScale, which is infinite or sign-flipped for a bad lowScale. The gesture listener sets the view's translationX to translation plus scrollOffset while dragging, so a zero translation stays finite there as well. Where the range is valid, the translation line is untouched. By the time it runs, lowScale is known to be positive, so its division is safe.

In onMeasure, an invalid range gets a scaleCount of 0. The width then collapses to twice the offered width, and tickOffset is still stored as before. If the values are corrected later, the next measure pass produces the normal width with no special state to clear.

The setters get eager validation on top of this. setLowScale and setHighScale throw IllegalArgumentException for anything that isValidStep rejects. setMin and setMax throw for NaN or infinite values. The messages are in Chinese, matching the existing "除数不能为零". I deliberately do not make setMin or setMax reject min above max. A caller moving the ruler from -500..500 to 600..1000 has to call one setter before the other, and rejecting the intermediate state would force a particular call order. Instead the draw and measure guards treat an inverted range as empty, and I say so in the setter Javadoc.

Guards inside the setters alone would not be enough, because min, max, lowScale, highScale and mediumScale are all public fields, and mediumScale has no setter at all. That is why onDraw and onMeasure are guarded as well, not just the setters. Keeping both layers means a bad value set through a method fails at the call site with a clear message, while a bad value written directly into a field degrades to an empty ruler instead of a hang.

Two examples show the effect. With lowScale set to 0, onMeasure today reports a width of Integer.MAX_VALUE and onDraw never returns. Afterwards setLowScale(0) throws straight away. If the field is written directly, onMeasure reports twice the offered width, and onDraw draws nothing and sets translation to 0. With min 100, max 500 and lowScale 10, the width today is 60 spacings plus twice the offered width. Afterwards it is 40 spacings plus twice the offered width. The 41 ticks from 100 to 500 are drawn exactly as before, and the translation is unchanged at -(100 + 130) * tickSpacing / 10.

Some comments also need updating. The class header gets a sentence on what happens to a range that cannot be walked. The onMeasure comment that spells out (500+500)/10 becomes (500-(-500))/10 and explains the span. The setter Javadoc keeps its note that values take effect at the next pass, and adds the validation rules and the inverted-range behaviour. The comment inside the medium-tick branch and the one on the translation line stay accurate as they are.

Tests should pin down the following. Each setter throws for 0, a negative value, NaN and infinities where those are invalid, and accepts the ordinary defaults. A view whose lowScale field is set to 0 or a negative value finishes a draw pass and ends with translation 0. A mediumScale or highScale field of 0 draws without throwing. A 100..500 range measures to 40 spacings plus twice the offered width. The existing translation assertions, which compare translationX with translation plus the scroll offset, still hold for the default range.

@@ -3,7 +3,9 @@
  * to a gesture listener that is given this view. onMeasure widens the view to one tickSpacing per
  * step plus twice the offered width, and stores that margin in tickOffset. onDraw then lays ticks
  * left to right, lengthening and labelling those on mediumScale and highScale multiples. It
- * finally shifts the view with translationX.
+ * finally shifts the view with translationX. A range that cannot be walked (a lowScale that is
+ * not a positive finite number, a non-finite bound, or min above max) draws no ticks and is
+ * measured as the margin alone.
  */
 package flc.ast.view;
 
@@ -79,17 +81,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!hasValidRange()) {
+            // A step of zero or less would never reach max and hang the UI thread, and an
+            // inverted or non-finite range has no ticks to lay. Draw nothing and leave the view
+            // unshifted until the values are corrected.
+            translation = 0;
+            setTranslationX(translation);
+            return;
+        }
+
         int height = getHeight();
         int bottom = height - height / 4;
         int left = tickOffset / 4;
         boolean isLast = true;
+        // A medium or high scale that is not a usable step marks no ticks, instead of letting
+        // isMultiple throw on a zero divisor in the middle of a draw pass.
+        boolean useMedium = isValidStep(mediumScale);
+        boolean useHigh = isValidStep(highScale);
 
         float last = min;
         // Each step adds lowScale through BigDecimal on the decimal strings, so repeated steps
         // such as 0.1 don't build up float rounding before the i <= max test.
         for (float i = min; i <= max; i = new BigDecimal(String.valueOf(i)).add(new BigDecimal(String.valueOf(lowScale))).floatValue()) {
             int top = bottom;
-            if (isMultiple(i, mediumScale)) {
+            if (useMedium && isMultiple(i, mediumScale)) {
                 // A medium tick is lengthened and labelled at most once after each high tick, and
                 // only when it is a full mediumScale past that tick. With the defaults: -480 is
                 // skipped since -510 < -500, -450 is labelled and clears isLast, and -420 is
@@ -102,7 +117,7 @@
                 }
             }
 
-            if (isMultiple(i, highScale)) {
+            if (useHigh && isMultiple(i, highScale)) {
                 top = bottom - 40;
                 drawScaleText(canvas, i, left, height);
                 isLast = true;
@@ -138,6 +153,25 @@
         return (a / b) % 1 == 0;
     }
 
+    /**
+     * True when step can serve as a tick interval: finite and greater than zero. NaN fails the
+     * comparison and is rejected as well.
+     */
+    public final boolean isValidStep(float step) {
+        return step > 0 && !Float.isInfinite(step);
+    }
+
+    /**
+     * True when min, max and lowScale describe a ruler that onDraw can walk: both bounds finite,
+     * min not above max, and lowScale a valid step.
+     */
+    public final boolean hasValidRange() {
+        return !Float.isNaN(min) && !Float.isInfinite(min)
+                && !Float.isNaN(max) && !Float.isInfinite(max)
+                && min <= max
+                && isValidStep(lowScale);
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,9 +179,11 @@
 
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // With the defaults this is (500+500)/10 = 100 steps, so the width is 100 spacings plus
-        // twice the offered width.
-        float scaleCount = (Math.abs(min) + Math.abs(max)) / lowScale;
+        // With the defaults this is (500-(-500))/10 = 100 steps, so the width is 100 spacings plus
+        // twice the offered width. The span is max - min, which matches the ticks onDraw lays
+        // even when the range sits wholly on one side of zero. A range onDraw would not walk
+        // gets no steps at all, leaving just the margin.
+        float scaleCount = hasValidRange() ? (max - min) / lowScale : 0;
         int width = (int) (scaleCount * tickSpacing + measuredWidth * 2);
         tickOffset = measuredWidth * 2;
         setMeasuredDimension(width, measuredHeight);
@@ -163,20 +199,35 @@
 
     /**
      * These setters only store the value; it takes effect at the next measure or draw pass.
+     * Steps must be finite and greater than zero, and bounds must be finite; anything else is
+     * rejected with IllegalArgumentException. min and max are checked one at a time, so an
+     * inverted range may exist between two calls; onMeasure and onDraw treat it as empty.
      */
     public void setHighScale(float highScale) {
+        if (!isValidStep(highScale)) {
+            throw new IllegalArgumentException("大刻度间隔必须为大于零的有限数: " + highScale);
+        }
         this.highScale = highScale;
     }
 
     public void setLowScale(float lowScale) {
+        if (!isValidStep(lowScale)) {
+            throw new IllegalArgumentException("小刻度间隔必须为大于零的有限数: " + lowScale);
+        }
         this.lowScale = lowScale;
     }
 
     public void setMax(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("最大值必须为有限数: " + max);
+        }
         this.max = max;
     }
 
     public void setMin(float min) {
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("最小值必须为有限数: " + min);
+        }
         this.min = min;
     }
 }
